Rescanning a tag, or scanning two tags in quick succession, lets their searches race. Reading the same tag twice while its search is still running sends a second request and can open the same product page twice. Scanning product A and then product B can end with A's page, or A's error, shown after B's, because whichever answer arrives last wins. A stale failure can even queue the older product for a later retry.

Only the most recent scan should be acted on. A repeat read of the name still being searched should be ignored and recorded as its own NFC analytics event. Answers to scans that a newer scan has replaced should be dropped.

Today every successful parse in processNfcIntent ends in validateProductAndShowSolution. That method builds a fresh Connection and request for the name and sends it with an anonymous ResponseListener. Nothing remembers that a search is already running. The listener acts on whatever comes back, whenever it comes back. onSuccess either reports ProductFound and opens a page, through HomeActivity.instance or by starting ProductHomeActivity, or it sends a ProductNotFoundException to the observers. onError stores the name in retryProduct and forwards the exception.

Foreground dispatch is set up with SINGLE_TOP, so every tap while the activity is on top comes straight back into processNfcIntent. Holding a phone against a tag, or lifting it and touching again, easily produces two reads within the time one network round trip takes. Because the helper keeps no state about requests in flight, both reads become independent searches. Both can open a page.

Take a tag that parses to "AB 12" and is read twice before the first answer arrives. Under the present lines, two requests with the query "AB-12" go out. Two ProductFound events are recorded, and ProductHomeActivity is started twice, or openProductPDF is called twice. Under the new lines, the second read finds "AB 12" still pending. It records an NFC event with the action "DuplicateScanIgnored" and sends nothing. One page opens.

The second case is ordering. Suppose the user scans tag A, changes their mind and scans tag B, and A's answer arrives after B's. Today A's page opens on top of B's. If A's request fails instead, A's error reaches the observers after B's page is already open, and retryProduct becomes A. A later onNoNetworkRetry then quietly searches the product the user has already moved away from. Under the new lines, every search gets a number when it starts. A's answer carries 1 while the latest is 2, so it is only logged and dropped: no page, no error and no retry entry.

I keep two pieces of state next to retryProduct. pendingProduct is the name whose search is still running, or null when none is. searchSequence is the number of the latest search started. Two small synchronized methods own these fields. beginSearch refuses a name equal to the pending one by returning -1. Otherwise it records the name, clears retryProduct and hands out the next number. finishSearch returns false if a newer search has been started since. If not, it clears pendingProduct. I make them synchronized because the response callbacks probably run on a worker thread of the connection library, while scans arrive on the main thread. A check-then-act on plain fields could then interleave.

The code suggests other approaches, and I reject them. I could debounce in processNfcIntent with a time window. But any fixed delay is either shorter than a slow request, which lets duplicates through, or longer than a deliberate rescan after the page has opened, which drops real scans. Tying the rule to the request's own lifetime avoids choosing a number. I could also try to cancel the older request, but the helper only knows Connection.sendRequest and has no handle to cancel with. Dropping the answer on arrival gives the same visible result.

The check belongs inside validateProductAndShowSolution, not processNfcIntent, so that onNoNetworkRetry follows the same rules. A retry is just another search. It gets its own number and supersedes anything older.

Clearing retryProduct in beginSearch reflects that a newer scan replaces an older unfinished one. If A failed and the user then scans B, a later onNoNetworkRetry should not bring A back on top of B. This makes the old order in onNoNetworkRetry a problem, because it calls validateProductAndShowSolution first and only then nulls the field. If onError ever ran synchronously inside sendRequest, that order would wipe out the name the failed retry had just stored. So onNoNetworkRetry now takes the name and clears the field before starting the search. A failure of that retry then stores the name again. One call still retries at most once. I rewrite its comment to match.

In onError, the stale check comes before the retry bookkeeping. An answer that is no longer current must not set retryProduct or notify observers. For the current search, the order stays as it was: retryProduct is set before sendError, so an observer that reacts by calling onNoNetworkRetry still resends the same name. At that point pendingProduct is already null, so the retry is not mistaken for a duplicate.

In onSuccess, the stale check is the first statement, and everything after it is untouched. The three not-found branches, the title cleanup, the ProductFound event and both page-opening paths behave as before for the current search. Because finishSearch clears pendingProduct before the page opens, scanning the same tag again after its page is showing starts a new search as it does today. Only reads that overlap a running search are suppressed.

There are some edge cases. The duplicate test compares names exactly, so "AB 12" and "AB-12" count as different scans even though they end up as the same query. I accept that, because the rule is about repeated reads of one tag, and those yield the same string. A null name cannot equal pendingProduct, since the comparison starts from the stored value and checks it for null. The sequence is masked with Integer.MAX_VALUE when it is incremented, so it never turns negative and can never collide with the -1 that marks a duplicate. An unanswered request would leave pendingProduct set. That blocks only a repeat of the same name, and any other scan replaces it, so one lost response cannot lock the helper.

Callers see no signature change. BaseActivity still calls processNfcIntent, onNoNetworkRetry and the listening methods in the same way. Its observers still get the same exceptions for the current scan, but no longer get them for superseded scans. Analytics gains the "DuplicateScanIgnored" action, alongside the existing actions reported as NFC events. The header comment and the comment in processNfcIntent about the asynchronous search need a sentence each so they stay true.

A test should pin several things. Two processNfcIntent calls with the same tag before any response should give one request and one DuplicateScanIgnored event. Two calls with different tags, whose first response is delivered last, should open only the second match and send nothing to observers for the first. A failure of a superseded search should leave retryProduct null. A failure of the current search should still store the name, and onNoNetworkRetry should resend it exactly once. A rescan after the first response has been handled should send a fresh request.

@@ -4,7 +4,9 @@
  * type and hands the intent to the parser whose MIME type matches. The parsed name is sent to a
  * remote model search, whose answer either opens the first best match or is reported to the error
  * observers. A failed request leaves the name in retryProduct for onNoNetworkRetry, and each
- * parsing or search outcome is also recorded as an NFC analytics event.
+ * parsing or search outcome is also recorded as an NFC analytics event. Only the most recent scan
+ * is acted on: a repeat of the name still being searched is ignored, and the answer to a search
+ * that a newer scan has replaced is dropped.
  */
 package jp.co.draratro.support.nfc;
 
@@ -170,6 +172,13 @@
     // stores the product whose check failed, so onNoNetworkRetry can check it again
     private String retryProduct;
 
+    // name of the product whose search is still running, or null when no search is in flight
+    private String pendingProduct;
+
+    // number of the latest search started; a response is only acted on while its number is still
+    // the latest, so an older scan can never open a page or raise an error after a newer one
+    private int searchSequence;
+
     public NfcHelper(
             Activity activity,
             List<NfcIntentProductNameParser> parsers,
@@ -247,14 +256,44 @@
     }
 
     /**
+     * Registers a new search for the given name. Returns the number identifying the search, or -1
+     * when the same name is already being searched and the scan should be ignored.
+     */
+    private synchronized int beginSearch(String productName) {
+        if (pendingProduct != null && pendingProduct.equals(productName)) {
+            return -1;
+        }
+        pendingProduct = productName;
+        // A newer scan supersedes a product that could not be checked earlier.
+        retryProduct = null;
+        // Masked so the number never turns negative and can never be mistaken for -1.
+        searchSequence = (searchSequence + 1) & Integer.MAX_VALUE;
+        return searchSequence;
+    }
+
+    /**
+     * Marks the search as finished. Returns false when a newer search has been started since, in
+     * which case its response must be dropped.
+     */
+    private synchronized boolean finishSearch(int sequence) {
+        if (sequence != searchSequence) {
+            return false;
+        }
+        pendingProduct = null;
+        return true;
+    }
+
+    /**
      * Check if there was a product that wasn't able to be checked. If so, check it.
      */
     public void onNoNetworkRetry() {
-        // Only a name whose search request failed is stored here; the field is cleared once the
-        // new request has been started, so one call retries at most once.
-        if (retryProduct != null) {
-            validateProductAndShowSolution(retryProduct);
+        // Only a name whose search request failed is stored here; the field is cleared before the
+        // new request is started, so one call retries at most once and a failure of that request
+        // stores the name again.
+        String product = retryProduct;
+        if (product != null) {
             retryProduct = null;
+            validateProductAndShowSolution(product);
         }
     }
 
@@ -309,7 +348,8 @@
         }
         Log.i(LOG_TAG, "Product Name: " + productName);
         // The search is asynchronous; this method returns before any product page opens or any
-        // error reaches the observers.
+        // error reaches the observers. A name whose search is still running is not searched again,
+        // and only the answer to the latest scan is used.
         validateProductAndShowSolution(productName);
     }
 
@@ -325,6 +365,18 @@
      * Check if the retrieved product solution key is a product.
      */
     private void validateProductAndShowSolution(final String productName) {
+        final int sequence = beginSearch(productName);
+        if (sequence < 0) {
+            // The same tag was read again while its search is still running; a second request
+            // would only open the same page twice.
+            Log.i(LOG_TAG, "Search already pending for: " + productName);
+            ReportUtils.reportEvent(
+                    new Event.Builder(Event.Type.NFC),
+                    Event.Attribute.NFC_ACTION, "DuplicateScanIgnored",
+                    analytics
+            );
+            return;
+        }
         final SWTSearchRequest req = new SWTSearchRequest();
         // A new server descriptor is built on each call: fixed non-debug base URL, JSON request
         // format, certificate errors not ignored; the second Connection argument is null.
@@ -366,6 +418,12 @@
         connection.sendRequest(req, new ResponseListener<SWTSearchResult>() {
             @Override
             public void onError(Exception e) {
+                // A failure of a scan that a newer one has replaced is neither kept for retry nor
+                // shown.
+                if (!finishSearch(sequence)) {
+                    Log.i(LOG_TAG, "Dropping failed search for superseded scan: " + productName);
+                    return;
+                }
                 // Stored before observers are notified, so an observer reacting to this error can
                 // call onNoNetworkRetry and resend the same name.
                 retryProduct = productName;
@@ -374,6 +432,13 @@
 
             @Override
             public void onSuccess(SWTSearchResult res) {
+                // A response for a scan that has since been replaced by a newer one is dropped, so
+                // only the latest tag can open a page or raise an error.
+                if (!finishSearch(sequence)) {
+                    Log.i(LOG_TAG, "Dropping result for superseded scan: " + productName);
+                    return;
+                }
+
                 // A null result, a null search response and an empty best-match list all end the
                 // same way: a ProductNotFoundException to observers and a ProductNotFound event
                 // carrying the scanned name.
